A request record hands back whatever numbers it was given, even ones that cannot be measurements. A negative accumulation or measured time, which a clock stepping backwards could produce, goes out unchanged, and so does a latitude or longitude that is not a number or lies outside the globe. Such values end up in outgoing request URLs and spoil the report. Reading a negative accumulation or measured time should give 0. If either coordinate is impossible, both should read as 0.0, as when no position was set. Valid values must read exactly as today, and already stored requests must stay readable.

The getters for the four accumulations, the measured time and the two coordinates each return their field and do nothing else. Their setters assign the argument just as plainly, and the header comment says as much: nearly every member is a getter and setter pair with no checks. Whatever a request class puts in comes out again, including numbers that no measurement could produce.

That matters because of who reads them. The request manager passes these getters straight into its URL builder calls, so a bad number in the record becomes a bad number in an outgoing request. Neither the fields nor the accessors stand in the way, and the record is the one place all of these values pass through.

The times are the first group. An accumulation or a measured duration is an amount of elapsed time, so it can be zero or positive and nothing else. A negative one probably comes from subtracting two clock readings when the device clock has been moved back in between. I have not traced the producers, but a duration below zero is meaningless whatever its source, so the treatment does not depend on the cause.

Take a measured time of -1500. Today `setMeasuredMilliseconds(-1500)` followed by `getMeasuredMilliseconds()` gives -1500. With the check it gives 0, which is also what the field holds when nobody has set it. A value of 1500 gives 1500 both before and after, and 0 stays 0, because the comparison only catches numbers strictly below zero.

The coordinates need more thought, because they only mean something as a pair. If latitude is 45.5 and longitude is NaN, the getters today return 45.5 and NaN. Replacing only the bad half would give 45.5 and 0.0, which is a real place that the device is not at. That is worse than NaN in one respect: nothing downstream could tell that it is wrong. So one impossible coordinate has to discard both, and the pair reads 0.0 and 0.0.

I choose 0.0 because it is already how the record expresses a position that was never set. Inventing a different marker would put a new value into the URLs, and the receiving side may not know how to read it. Falling back to the existing default keeps the outgoing vocabulary as it is.

The pairing rule also decides where the check belongs. The two setters are separate calls, and the record cannot know which comes first. If `setLatitude` rejected a value on its own, a valid longitude arriving later would still be stored beside a zero latitude, and I would need an extra flag to remember the rejection. Checking in the getters avoids this: by then both fields have whatever they are going to have, and the order of the calls is irrelevant.

Checking on read has a second benefit. `RequestData` is serializable, and a request saved before this change could carry a bad number in its fields. Deserialization does not go through the setters, so a check placed there would miss it. A check in the getter covers a restored record in the same way as a fresh one. I apply the same approach to the times, so that the class has one rule instead of two.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I reject it. This is measurement code running inside somebody else's application, and one odd clock reading should not raise an exception on a path that has never raised one. It would also lose the whole request, when the remaining fields may be perfectly good.

Serialization puts a constraint on how I write this. The class header and its first members show no declared `serialVersionUID`, and if there is none, Java derives one from the shape of the class. Non-private methods and instance fields count towards it, while private methods and private static fields do not. So the helpers are private, the two limits are private static constants with compile-time values that need no static initializer, and I introduce no instance field. The derived number should therefore stay the same and stored requests remain readable.

The bounds are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, and the poles and the antimeridian are real positions, so 90.0 with -180.0 reads back unchanged. Latitude 91.0 with longitude 10.0 reads as 91.0 and 10.0 today and as 0.0 and 0.0 afterwards. I write the test as two comparisons that must both be true, because every comparison with NaN is false. NaN and both infinities then fail without a special case of their own.

One tempting extension is to hold the viewable accumulation down to the total for the same orientation, since viewable time should not exceed total time. I leave that out. A request that fills in only the viewable figure has a total of 0, and such a cap would wipe out a valid number. Each accumulation is therefore judged alone, and a negative total reading as 0 beside a positive viewable figure is accepted.

The visible effect for callers is confined to reading back an impossible value. No signature changes, and the setters keep storing exactly what they receive. One thing still has to be checked: whether any producer uses a negative duration on purpose as a marker for unknown. I think that is unlikely for fields named like these, but such a marker would now read as 0. The comments need care too, since the header currently names the quarter number as the one exception to the unchecked pairs, and that stops being true.

A test should set each of the four accumulations and the measured time to a negative, a zero and a positive value and read them back. For the position it should cover NaN, an infinity and an out-of-range number in each coordinate in turn, asserting that both getters give 0.0, and do so with the setters called in either order. It should also pin the inclusive limits and an ordinary position, and show that replacing a bad coordinate with a good one makes the pair readable again. A stored record from before the change, deserialized successfully, would confirm the compatibility argument.

@@ -3,8 +3,10 @@
  * request class fills a fresh instance in its prepareRequestData with the fields it needs, then
  * sets status NotSent and a request type. Nearly every member is a plain getter and setter pair
  * with no checks, so fields a request does not set keep Java defaults (null, 0, 0.0, false). The
- * one exception is the quarter number, which is derived from a BucketsManager bucket type rather
- * than set directly.
+ * quarter number is derived from a BucketsManager bucket type rather than set directly. The
+ * accumulations, the measured time and the coordinates are stored as given but checked when they
+ * are read: a negative time reads as 0, and a position that cannot exist reads as 0.0, 0.0, the
+ * same as one that was never set.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class RequestData implements Serializable {
+
+    /**
+     * Largest latitude, in degrees, on either side of the equator. The poles themselves are valid.
+     * This and the limit below are private compile-time constants, so they do not affect the
+     * serialized form of the class.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian. The antimeridian itself
+     * is valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stored by reference: the getter returns the exact array the setter received, so changes made
@@ -39,16 +54,24 @@
     private RequestStatus requestStatus;
     private RequestType type;
 
+    /**
+     * Returns 0 if the stored accumulation is negative. It is not compared with the total, because
+     * a request may fill in only one of the two.
+     */
     public long getViewablePortraitAccumulation() {
-        return viewablePortraitAccumulation;
+        return zeroIfNegative(viewablePortraitAccumulation);
     }
 
     public void setViewablePortraitAccumulation(long viewablePortraitAccumulation) {
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
     }
 
+    /**
+     * Returns 0 if the stored accumulation is negative. As with portrait, it is not compared with
+     * the total.
+     */
     public long getViewableLandscapeAccumulation() {
-        return viewableLandscapeAccumulation;
+        return zeroIfNegative(viewableLandscapeAccumulation);
     }
 
     public void setViewableLandscapeAccumulation(long viewableLandscapeAccumulation) {
@@ -57,10 +80,10 @@
 
     /**
      * Reads totalPortraitAccumulation, not the viewable one; setPortraitAccumulation writes the
-     * same field.
+     * same field. Returns 0 if the stored accumulation is negative.
      */
     public long getPortraitAccumulation() {
-        return totalPortraitAccumulation;
+        return zeroIfNegative(totalPortraitAccumulation);
     }
 
     public void setPortraitAccumulation(long portraitAccumulation) {
@@ -68,10 +91,11 @@
     }
 
     /**
-     * Reads and writes totalLandscapeAccumulation, mirroring the portrait pair above.
+     * Reads and writes totalLandscapeAccumulation, mirroring the portrait pair above. Returns 0 if
+     * the stored accumulation is negative.
      */
     public long getLandscapeAccumulation() {
-        return totalLandscapeAccumulation;
+        return zeroIfNegative(totalLandscapeAccumulation);
     }
 
     public void setLandscapeAccumulation(long landscapeAccumulation) {
@@ -264,8 +288,12 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Returns 0 if the stored time is negative, which can happen when the clock it was measured
+     * with is moved back.
+     */
     public long getMeasuredMilliseconds() {
-        return measuredMilliseconds;
+        return zeroIfNegative(measuredMilliseconds);
     }
 
     public void setMeasuredMilliseconds(long measuredMilliseconds) {
@@ -312,22 +340,59 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns 0.0 if either coordinate is impossible, not only the latitude. A good latitude next
+     * to a replaced longitude would name a real but wrong place.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasPossiblePosition() ? latitude : 0.0;
+    }
+
+    /**
+     * Stores the value as given; it is checked together with the longitude when read.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 if either coordinate is impossible, mirroring getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return hasPossiblePosition() ? longitude : 0.0;
+    }
+
+    /**
+     * Stores the value as given; it is checked together with the latitude when read.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Judges the two coordinates as a pair. This runs on reading rather than in the setters, so the
+     * order in which they are called does not matter and deserialized records, which bypass the
+     * setters, are covered too.
+     */
+    private boolean hasPossiblePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN fails because every comparison with it is
+     * false, and the infinities lie outside any finite limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Elapsed time cannot be below zero, so a negative amount is read as nothing measured.
+     */
+    private static long zeroIfNegative(long elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public void setTagInfo(String tagInfo) {
         this.tagInfo = tagInfo;
     }
